A two-way call that drops its reply ends normally even when the remote service does not know the transaction code, so a subclass talking to an older service takes a skipped call for a completed one. Let subclasses find out, without disturbing existing calls.

O runs transact with flag 0, calls readException on the reply and returns nothing. transact itself returns a boolean, false when the receiving side does not recognise the code, and O throws that value away. In that case the reply is normally empty, so readException finds no exception in it either. The caller cannot tell a call that was carried out from one that was never understood, which matters whenever client and service are of different ages.

I want the answer available as a return value, so I put the sending body into a new method, sendAndCheck, and let O call it and ignore the result. Throwing from O on an unknown code would be shorter, but subclasses probably rely on such calls passing quietly, and that would break them. Turning O itself into a boolean method would mostly work in source, yet it alters a signature that subclasses already link against. A second full copy of the body would leave two places to keep in step over recycling.

Take code 7 sent to a service that only knows codes up to 5. Today transact gives false, readException passes, and O returns as if all went well. With the new method, O still does exactly that, while sendAndCheck(7, parcel) returns false. For code 3, which the service handles, sendAndCheck returns true. If the service writes an IllegalStateException into the reply for code 3, readException throws it before any value is returned, through either method.

The order matters: the result is kept in a local, the exception check comes next, and only then does the method return, so a remote failure never shows up as a plain true. The finally block still recycles both parcels on every path, so the request must not be reused after a false. A test should pin down the true, false and remote-exception cases, and that O stays silent on an unknown code. The class comment lists the send methods, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Base for Binder proxies that holds a remote IBinder and an interface descriptor. Subclasses
  * build a request with B, which writes the descriptor token first, then send it with E3 (one-way,
- * no reply), I (returns the reply) or O (checks the reply only for a remote exception). Each send
+ * no reply), I (returns the reply), O (checks the reply only for a remote exception) or
+ * sendAndCheck (like O, but tells whether the remote side knew the transaction code). Each send
  * method recycles the request parcel it is given, so callers must not reuse it afterwards.
  */
 package com.google.android.gms.internal.base;
@@ -66,15 +67,25 @@
     }
 
     /**
+     * Sends through sendAndCheck and ignores whether the remote side knew the transaction code.
+     */
+    protected final void O(int i, Parcel parcel) {
+        sendAndCheck(i, parcel);
+    }
+
+    /**
      * Like I, but the reply is dropped: both parcels are recycled in the finally block, and a
      * RemoteException is rethrown unchecked through sneakyThrow, so callers need no throws clause.
+     * Returns false when the remote side does not know the transaction code, as can happen with an
+     * older service, and true otherwise.
      */
-    protected final void O(int i, Parcel parcel) {
+    protected final boolean sendAndCheck(int i, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.X.transact(i, parcel, obtain, 0);
+                boolean known = this.X.transact(i, parcel, obtain, 0);
                 obtain.readException();
+                return known;
             } finally {
                 parcel.recycle();
                 obtain.recycle();
